The checking-account inquiry reply carries its transaction amounts only as text, so any screen that wants the total withdrawn or deposited across the returned rows has to parse and add them itself. Let the reply give both totals as exact numbers, accepting comma-grouped amounts and ignoring blank ones. If any amount cannot be read, no total should be given rather than a wrong one. Decoding must stay as it is.

The reply is a pure carrier: the header comment says that amounts, dates and flags all stay as text, and the class ends right after its nested row type without offering anything computed. That is a sound choice for decoding, since an odd amount cannot break the whole reply, but it leaves the arithmetic to whoever wants a total. A row with a withdrawal of "1,500" is a good example of the trap, because Kotlin's toBigDecimalOrNull gives null for that text until the comma is gone. Each caller would have to discover this and decide alone what to do with blanks.

I want the two sums on the outer class, because it owns the grid and a total is a statement about the whole reply. Retyping the amount properties as numbers is the obvious alternative, but it would change what decoding accepts and what the mapper reads from this body today. Two functions, totalWdr and totalDpt, avoid both. They are not properties with stored values, so the serializer has nothing new to read or write, and the constructor keeps its parameters. Both go through one private helper, so withdrawals and deposits cannot drift apart in their parsing rules. BigDecimal keeps any decimal places exact, which Double would not, and it needs one import.

The rule for awkward text matters most. A row probably fills only one of the two amounts, so a blank one is normal and gets skipped. Text that is neither blank nor a number is different: leaving it out would yield a total that looks right and is too small, so the helper returns null for the whole sum. An amount whose key is absent takes whatever text its default supplies and follows the same rule. An empty grid totals zero, which is the honest answer for no rows.

With withdrawals of "1,500", a single space and "20000", the class today offers only those three strings; totalWdr gives 21500. With "1,500" and "***", it gives null instead of 1500. Deposits of "1,500.50" and "20" give 1520.50 from totalDpt. Commas are removed wherever they stand, so the helper does not check that the grouping is well formed, and a leading minus is accepted and subtracts. That treats the comma purely as a grouping mark; I should still confirm that the server never sends it as a decimal separator.

The header comment needs adjusting too, since it should still say that the properties hold text while pointing to the totals. The mapper runs inside with(body), so new member names come into its scope; a clash is unlikely but worth a quick check. Tests should pin down grouped amounts, blanks, an unreadable amount, an empty grid, decimals, and that withdrawals and deposits are not swapped, plus an encoded reply that gains no new keys.

@@ -2,10 +2,12 @@
  * Describes a checking-account inquiry reply for kotlinx.serialization: account numbers with
  * masked variants, holder and account names, balance fields, a balance error string and a grid of
  * History rows. Every property has a default, so a JSON reply missing any key still decodes into a
- * complete object, and amounts, dates and flags all stay as text.
+ * complete object. Amounts, dates and flags all stay as text in the properties, while totalWdr and
+ * totalDpt add up the amounts of the grid on request.
  */
 package com.selrilia.data.remote.model
 
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 import unnamed.STLnwi
 
@@ -50,4 +52,29 @@
         val trxStore: String = STLnwi.STLnwv(ByteArray(0), -1444937997, 97277880, false),
         val category: String = STLnwi.STLnwv(ByteArray(0), -1444937997, 97277880, false)
     )
+
+    /**
+     * Sum of the withdrawal amounts in grid, or null when a row holds text that is not a number.
+     * Blank amounts are skipped, and an empty grid totals zero.
+     */
+    fun totalWdr(): BigDecimal? = sumAmounts(grid.map { it.wdr })
+
+    /**
+     * Sum of the deposit amounts in grid, under the same rules as totalWdr.
+     */
+    fun totalDpt(): BigDecimal? = sumAmounts(grid.map { it.dpt })
+
+    /**
+     * Adds up amounts written as text, with or without grouping commas. One unreadable amount
+     * makes the whole sum null, so that a partial total is never taken for a complete one.
+     */
+    private fun sumAmounts(amounts: List<String>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (amount in amounts) {
+            if (amount.isBlank()) continue
+            val value = amount.replace(",", "").trim().toBigDecimalOrNull() ?: return null
+            total = total.add(value)
+        }
+        return total
+    }
 }
